Widget shortcuts that open whichever app handles a query do nothing on devices where several apps match and no default is set. The package lookup then reports the system chooser, which is not an app that can be opened, so no launch intent comes back. The same happens when the default app has no launcher activity.

These shortcuts should open a real app whenever a handler with a launcher activity exists. The default app comes first, then preinstalled apps, then the rest. The package name lookup should likewise never report the chooser. Shortcuts whose default app opens today must keep opening it.

Five members follow the same pattern: `resolvedIntent`, `getResolvedLaunchIntent`, `imagePickIntent`, `createLaunchIntent` and `resolvedDataIntent`. Each builds a query intent, passes it to `resolvePackageName`, returns null for an empty name, and otherwise hands the name to `buildIntentForPackage`. They never start the query intent itself. They only use it to find out which app to open.

The weak step is `resolvePackageName`. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns the package of whatever comes back. When one app matches, or the user has picked a default, that is the right app. When several apps match equally well and no default is set, Android returns its own chooser activity, and that activity usually belongs to the package `android`.

The name `android` is not empty, so the `isEmpty` check in the callers lets it through. `buildIntentForPackage` then looks for a launcher activity in that package, and there is probably none, so the result is null. The widgets feed these intents into click actions, so for the user this is a shortcut that does not react. Having two galleries or two browsers installed is ordinary, so the case is not exotic.

A second case has the same outcome. The default handler can be a component without a launcher icon, such as a system viewer. The lookup is then correct, but the single candidate cannot be opened, and the code gives up although another matching app could be.

Both cases come from asking for one answer where a ranked list is needed. I therefore want `findHandlers`, which returns every matching app in order of preference, and `launchIntentForHandler`, which walks that list and returns the first launcher intent it can build. The five members then only differ in the query they pass, which also removes five copies of the same null handling.

One alternative is to compare the package name with `android` and treat it as a failure. That does not open anything, and some vendors ship their own chooser under another package, so a fixed name is fragile. Another alternative is to return the query intent and let the chooser appear. That would change what the shortcuts do, because the comment on `resolvedIntent` says it gives the launcher intent rather than the view intent, and a view intent would open content instead of the app's main screen.

To recognise a real default, I compare the activity from `resolveActivity` with the entries from `queryIntentActivities`, using both package and class name. The query returns the apps that match and not the chooser, so a chooser result equals none of them and no entry gets the `DEFAULT` rank. No chooser name has to be known for this.

Without a default, some order is still needed. The package manager already sorts its matches from best to worst, but many third-party apps register for broad queries such as viewing images. A preinstalled app is the more predictable target for a widget shortcut, so `PREINSTALLED` ranks above `INSTALLED`. The test is `FLAG_SYSTEM`, which a system app keeps after it is updated. `sortedBy` is stable, so apps of equal rank stay in the package manager's order.

Take an image query that matches `com.example.photos`, installed by the user, and `com.example.gallery`, which is preinstalled, with no default set. Today `resolveActivity` gives the chooser, `resolvePackageName` returns `android`, and `imagePickIntent` is probably null. With the ranked list, the photos app gets `INSTALLED` and the gallery gets `PREINSTALLED`, so the sorted order is gallery, photos. `imagePickIntent` then holds the gallery's launcher intent, and `resolvePackageName` returns `com.example.gallery`.

Now let the user make `com.example.photos` the default. Today the lookup returns that package and the shortcut opens it. In the new order it has rank `DEFAULT`, comes first despite the preinstalled gallery, and the walk stops there, so the result is the same. If that default had no launcher activity, today's result is null, whereas the walk goes on to `com.example.gallery` and opens it.

An app may declare several matching activities, so a package can appear more than once in the query result. I remove duplicates with `distinctBy` after sorting, not before. That way the best-ranked entry survives, and a default activity that is second in its package's list still lifts the whole package to the front. It also avoids looking up the same launcher activity twice.

`resolvePackageName` is public, so I keep its signature and its empty string for no result. It becomes the first entry of the same list, which means it no longer reports the chooser. That is a visible difference, but a caller asking for an app that can handle an intent can hardly want the chooser's package. It does not check for a launcher activity, because its contract is only about handling the intent. `buildIntentForPackage` keeps its code, since the quick-start grid calls it directly with a known package. Only its comment about who receives the null has to change, along with the file's opening comment.

The cost is one more package manager query per lookup, and extra launcher lookups only when earlier candidates fail. The loop returns at the first success, so the common case of an openable default still needs a single launcher lookup. On Android 11 and later, package visibility rules filter both calls, so an app that is hidden from this one stays out of the list. If nothing matches, the list is empty and the result is null, as before.

A test should pin down the order and the fall-through with a fake package manager. The useful cases are two handlers with a chooser result, a default that is not preinstalled next to a preinstalled app, a default without a launcher activity, one package with two matching activities, and no match at all. For the last one, `resolvePackageName` should give an empty string and each of the five members should give null.

@@ -1,10 +1,11 @@
 /*
  * Collects the helpers behind the home-screen widgets: turning views into fixed-size and rounded
  * bitmaps, picking and cropping images, calendar figures, ROM detection and launch intents for
- * other apps. Many intents follow one path: resolvePackageName asks the package manager which app
- * handles a query intent, then buildIntentForPackage turns that package into an explicit launcher
- * intent, and null comes back when either step finds nothing. Widget sizes come from SizeResolver,
- * keyed by a widget's category, and feed the bitmap and layout-param helpers. Several members read
+ * other apps. Many intents follow one path: findHandlers ranks the apps that handle a query
+ * intent, with the default app first and the system chooser left out, then launchIntentForHandler
+ * returns an explicit launcher intent for the first of them that has a launcher activity, and null
+ * comes back when none has one. Widget sizes come from SizeResolver, keyed by a widget's category,
+ * and feed the bitmap and layout-param helpers. Several members read
  * MainApplication.currentApplication with !!, so they need the application instance to be set
  * first.
  */
@@ -16,7 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -160,18 +163,14 @@
     }
 
     /**
-     * Resolves the app that handles a view of a decoded URI, then returns that app's launcher
-     * intent rather than the view intent. It is null when no app resolves or the app has no
-     * launcher activity.
+     * Finds the apps that handle a view of a decoded URI, then returns the launcher intent of the
+     * first one that can be opened, rather than the view intent. It is null when no app handles
+     * the URI or none of them has a launcher activity.
      */
     val resolvedIntent: Intent?
         get() {
             val uri = Uri.parse(StringDecoder.decode(""))
-            val packageName = resolvePackageName(Intent(StringDecoder.decode(""), uri))
-            if (packageName.isEmpty()) {
-                return null
-            }
-            return buildIntentForPackage(packageName)
+            return launchIntentForHandler(Intent(StringDecoder.decode(""), uri))
         }
 
     /**
@@ -332,15 +331,12 @@
         )
 
     /**
-     * Resolves the app that handles a decoded action with no data, then returns that app's
-     * launcher intent. It is null when nothing resolves or no launcher activity is found.
+     * Finds the apps that handle a decoded action with no data, then returns the launcher intent
+     * of the first one that can be opened. It is null when no app handles the action or none of
+     * them has a launcher activity.
      */
     fun getResolvedLaunchIntent(): Intent? {
-        val packageName = resolvePackageName(Intent(StringDecoder.decode("")))
-        if (packageName.isEmpty()) {
-            return null
-        }
-        return buildIntentForPackage(packageName)
+        return launchIntentForHandler(Intent(StringDecoder.decode("")))
     }
 
     val monthProgress: Float
@@ -543,16 +539,12 @@
      */
     val imagePickIntent: Intent?
         get() {
-            val packageName = resolvePackageName(
+            return launchIntentForHandler(
                 Intent(
                     StringDecoder.decode(""),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
             )
-            if (packageName.isEmpty()) {
-                return null
-            }
-            return buildIntentForPackage(packageName)
         }
 
     /**
@@ -597,11 +589,7 @@
      * action.
      */
     fun createLaunchIntent(): Intent? {
-        val packageName = resolvePackageName(Intent(StringDecoder.decode("")))
-        if (packageName.isEmpty()) {
-            return null
-        }
-        return buildIntentForPackage(packageName)
+        return launchIntentForHandler(Intent(StringDecoder.decode("")))
     }
 
     fun createNewTaskIntent(): Intent {
@@ -688,11 +676,7 @@
     val resolvedDataIntent: Intent?
         get() {
             val uri = Uri.parse(StringDecoder.decode(""))
-            val packageName = resolvePackageName(Intent(StringDecoder.decode(""), uri))
-            if (packageName.isEmpty()) {
-                return null
-            }
-            return buildIntentForPackage(packageName)
+            return launchIntentForHandler(Intent(StringDecoder.decode(""), uri))
         }
 
     /**
@@ -848,16 +832,89 @@
     /**
      * 通过 Intent 解析出可处理它的应用包名
      *
+     * 有默认应用时返回默认应用，否则返回排序最靠前的应用，不会返回系统选择器的包名
+     *
      * @return 包名，解析不到时为空串
      */
     fun resolvePackageName(intent: Intent): String {
-        val resolveInfo = MainApplication.currentApplication!!.applicationContext
-            .packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val packageName: String? = resolveInfo?.activityInfo?.packageName
-        if (packageName == null) {
-            return ""
-        }
-        return packageName
+        return findHandlers(intent).firstOrNull()?.packageName ?: ""
+    }
+
+    /**
+     * 应用的优先级，声明顺序即排序顺序
+     */
+    private enum class HandlerRank {
+        /** The app that the package manager itself picks, such as the user's default. */
+        DEFAULT,
+
+        /** An app that ships with the system image, including one that was updated later. */
+        PREINSTALLED,
+
+        /** Any other app that handles the intent. */
+        INSTALLED
+    }
+
+    /**
+     * 能处理某个 Intent 的应用
+     *
+     * @property packageName 应用包名
+     * @property rank        应用的优先级
+     */
+    private class IntentHandler(val packageName: String, val rank: HandlerRank)
+
+    /**
+     * 查询所有能处理 Intent 的应用，按优先级排序，每个包名只出现一次
+     *
+     * @param intent 查询意图
+     *
+     * @return 应用列表，没有应用能处理时为空列表
+     */
+    private fun findHandlers(intent: Intent): List<IntentHandler> {
+        val packageManager =
+            MainApplication.currentApplication!!.applicationContext.packageManager
+        // With several matches and no default, resolveActivity returns the system chooser. The
+        // chooser is not one of the queried matches, so it never enters the list.
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val matches =
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        val handlers = matches.map { match ->
+            IntentHandler(match.activityInfo.packageName, rankHandler(match, resolved))
+        }
+        // The sort is stable, so apps of equal rank keep the package manager's order, best match
+        // first. Duplicates are dropped after sorting, so a package with several matching
+        // activities keeps its best rank.
+        return handlers.sortedBy { handler -> handler.rank }
+            .distinctBy { handler -> handler.packageName }
+    }
+
+    /**
+     * 计算单个匹配项的优先级
+     *
+     * @param match    查询到的匹配项
+     * @param resolved 系统直接解析出的结果，可能是系统选择器
+     *
+     * @return 优先级
+     */
+    private fun rankHandler(match: ResolveInfo, resolved: ResolveInfo?): HandlerRank {
+        val activity = match.activityInfo
+        val resolvedActivity = resolved?.activityInfo
+        // Package and class name must both match, so only the very activity that the package
+        // manager picked counts as the default.
+        if (resolvedActivity != null &&
+            resolvedActivity.packageName == activity.packageName &&
+            resolvedActivity.name == activity.name
+        ) {
+            return HandlerRank.DEFAULT
+        }
+
+        val isPreinstalled =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return if (isPreinstalled) {
+            HandlerRank.PREINSTALLED
+        } else {
+            HandlerRank.INSTALLED
+        }
     }
 
     /**
@@ -945,7 +1002,7 @@
     fun buildIntentForPackage(packageName: String): Intent? {
         val packName = packageName
         // The launcher activity is looked up through ShortcutsManager. A package without one gives
-        // null, which each resolve-then-launch getter in this object passes on to its caller.
+        // null, which makes launchIntentForHandler move on to the next app that handles the query.
         val launcherClassName = ShortcutsManager.findLauncherActivity(
             MainApplication.currentApplication!!.applicationContext,
             packName)
@@ -957,6 +1014,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = ComponentName(packName, launcherClassName)
             return intent
+        }
+        return null
+    }
+
+    /**
+     * 返回第一个既能处理查询意图、又有启动页的应用的启动意图
+     *
+     * @param query 查询意图，只用于查找应用，不会被启动
+     *
+     * @return 启动意图，找不到时为 null
+     */
+    private fun launchIntentForHandler(query: Intent): Intent? {
+        // A later app is only looked up when every earlier one has no launcher activity, so a
+        // default app that can be opened ends the search at once.
+        for (handler in findHandlers(query)) {
+            val launchIntent = buildIntentForPackage(handler.packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
         }
         return null
     }
